A relative import in a stylesheet is looked up only in the directory of the file that contains it. If a shared partial lives in another resource directory, every stylesheet has to spell out the way there with "../" segments, and those break when a file moves.

Code that sets up the importer should be able to register extra resource directories, searched in the order given once the importing file's own directory has no match. Imports with a leading "/" stay bound to the resource root. When an import is still not found, the error should also name the extra directories searched.

Today `apply` works out exactly one directory for an import. If the url starts with "/", `currentDir` is the empty string, otherwise it is whatever `getCurrentDirectory(prev)` returns for the importing file. That single directory goes into `matchPath`, and when the result is null the method throws an `RxFrameworkException` with code 8790. There is no second place to look, so a relative import can only reach a partial shared between several stylesheets by a path that is right from the importing file's own position.

Take an importing file in "scss/apps/recordview/" that imports "colors", while the partial is stored as "scss/shared/_colors.scss". Under the present lines only names below "scss/apps/recordview/" are tried, nothing matches, and the message says that the file url {colors} was not found during process of import. To keep the import relative, the author has to write "../../shared/colors" instead, and that string is different for a stylesheet one level higher or lower.

What I want is the usual Sass idea of a load path: an ordered list of directories used as a fallback. I add `addIncludePath`, which sits beside `addImportContents` and is used the same way, as an optional call after construction. The converter that uses this class builds it with a source path and a resource class and then calls `addImportContents`. Both of those keep their signatures, so it compiles as it is and gets no include paths until somebody decides to register one there.

The alternative that lies closest is a further constructor parameter. I prefer the method, because the class already takes its optional input through a method and because most uses probably need no extra directory at all. Another route would be the include paths of the Sass compiler itself, but those are probably meant for the file system, whereas this importer looks files up as resources of a class. Keeping the fallback here means the shared directories are found by the same lookup as everything else.

The order of the search matters more than anything else. The importing file's directory has to win, otherwise registering a directory could silently change which file an existing import picks up. So the first `matchPath` call stays as it is, and only a null result leads to `matchIncludePaths`. An import that resolves today therefore resolves to the same resource afterwards, whatever directories are registered.

Among the include paths, the first directory with any match wins. `matchIncludePaths` hands each directory to `matchPath` in turn, so all file name patterns are tried in one directory before the next one is considered. I could loop the other way round, pattern first and directory second, but then an exact name in a late directory would beat a partial in an early one, and the registration order would no longer tell you the outcome. This is also why the field is a list: the provided contents next to it sit in a `HashMap`, which promises no order.

Imports with a leading "/" need a deliberate decision. They are resolved from the resource root, and prefixing them with an include path would turn "/scss/shared/colors" into something like "scss/shared//scss/shared/colors", which is not what the author asks for. I keep them out of the fallback. Since the leading slash now decides two things, I give it a name, `fromResourceRoot`, and use it both for `currentDir` and for the new condition.

The directory string needs a little care. `matchPath` puts it directly in front of the import's path and file name, so "scss/shared" without a trailing slash would yield "scss/sharedcolors". `addIncludePath` appends the slash if it is missing, so "scss/shared" and "scss/shared/" behave the same. An empty directory is left alone, because a lone "/" would mean the resource root, which is a different place from the one the resource class uses for names without a leading slash.

With "scss/shared" registered, the example goes like this. The lookup in "scss/apps/recordview/" still finds nothing, then the stored directory "scss/shared/" is tried and its last candidate, "scss/shared/_colors.scss", matches. An import with a path of its own works too: "mixins/buttons.scss" has the path part "mixins/" and can be found as "scss/shared/mixins/buttons.scss". A directory containing a character that is illegal in a URI makes `matchPath` throw its declared `URISyntaxException`. `matchIncludePaths` passes that on, and since it is called inside the same `try` as the first lookup, it is treated like any other malformed path.

One consequence follows from the class comment, which says that provided content with a matching base name is used for imports without a path. A bare "colors" found through an include path counts as such an import, so provided content for that name should take precedence over the file there as well. I think that is the right reading, since the rule depends on how the import is written and not on where the file is found.

The failure message needs to grow with the search. If an import is not found and include paths are consulted, someone debugging it needs to know which directories those are. I append a sentence such as "Include paths searched: [scss/shared/]." only when they really are searched. Without any registered directory, or for an import with a leading "/", the text is exactly what it is now, and the code 8790 is the same in every case. The comment on the `currentDir` parameter of `matchPath` also has to change, since the value can now be an include path as well.

A test should pin down a handful of things. A partial present only in a registered directory is found, with and without the trailing slash in the registration. A file of the same name beside the importing file still wins. With two registered directories that both hold the name, the first one added is used. An import with a leading "/" that does not exist fails even if a registered directory has a file of that name, and its message mentions no include paths. Finally, a missing relative import reports the registered directories, while an importer without any keeps the present message to the letter.

@@ -10,9 +10,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -27,7 +29,9 @@
  * - for imports without a path, provided content with a matching base name is used if present
  * - otherwise the resource content is used
  * 
- * Relative imports are resolved against the directory of the file that contains them.
+ * Relative imports are resolved against the directory of the file that contains them. If nothing
+ * matches there, the include paths are searched in the order they were added.
+ * Imports with a leading "/" are resolved from the resource root only.
  */
 public class SassImporter implements Importer {
 
@@ -39,6 +43,11 @@
      * Keyed by the name given to addImportContents and looked up by base name in getContent.
      */
     private Map<String,String> importContents = new HashMap<String,String>();
+    /**
+     * Directories searched when the directory of the importing file has no match.
+     * The order is the search order. Every entry that is not empty ends with "/".
+     */
+    private List<String> includePaths = new ArrayList<String>();
 
     /** 
      * Path matcher in order of us checking them
@@ -74,18 +83,28 @@
         String pathToFile = getPathToFile(url);
         String fileName = getFileName(url);
         // A leading "/" resolves from the resource root instead of the importing file's directory.
-        String currentDir = url.startsWith("/")
+        boolean fromResourceRoot = url.startsWith("/");
+        String currentDir = fromResourceRoot
           ? ""
           : getCurrentDirectory(prev)
           ;
+        // Include paths are a fallback for relative imports only.
+        boolean useIncludePaths = !fromResourceRoot && !includePaths.isEmpty();
         URL matchingUrl;
         try {
             matchingUrl = matchPath(PATH_MATCHERS, pathToFile, fileName, currentDir);
+            // the directory of the importing file always wins over the include paths
+            if (matchingUrl == null && useIncludePaths) {
+                matchingUrl = matchIncludePaths(pathToFile, fileName);
+            }
             // return error if we didn't find matching url in resource
             if (matchingUrl == null) {
                 String error = String
                         .format("Error during compiling scss file {%s} to css file. The file url {%s} was not found during process of import.",
                                 pathToPrimaryFile, url);
+                if (useIncludePaths) {
+                    error += String.format(" Include paths searched: %s.", includePaths);
+                }
                 throw new RxFrameworkException(8790, error);
             }
             String importContent = null; 
@@ -123,11 +142,28 @@
     }
     
     /**
+     * Adds a resource directory that is searched for relative imports when the directory of the
+     * importing file has no match. Directories are searched in the order they were added.
+     * Imports with a leading "/" do not use them.
+     * @param directory - directory to search, i.e. "scss/shared" or "scss/shared/"
+     */
+    public void addIncludePath(String directory) {
+        // matchPath puts the directory straight in front of the import, so it has to end with "/".
+        // An empty directory stays empty, as "/" would mean the resource root.
+        if (directory.isEmpty() || directory.endsWith("/")) {
+            includePaths.add(directory);
+        } else {
+            includePaths.add(directory + "/");
+        }
+    }
+    
+    /**
      * Performs url matching
      * @param pathMatchers - array of path matcher patterns that needs to be used to try and match file url
      * @param pathToFile - path to file relevant part, i.e. "css_folder/" from "css_folder/file.scss" input
      * @param fileName - file name relevant part, i.e. "file.scss" from "css_folder/file.scss" input
-     * @param currentDir - current file directory, i.e. "scss/apps/recordview/" from current file source and actual file name
+     * @param currentDir - directory to search: either the current file directory, i.e. "scss/apps/recordview/"
+     *                     from current file source and actual file name, or one of the include paths
      * @return URL of a matched file or null if there is no file that matches the term
      * @throws URISyntaxException 
      */
@@ -142,6 +178,27 @@
             String path = normalize(pathToImport);
             URL pathUrl = resourceClass.getResource(path);
             if(pathUrl != null) {
+                return pathUrl;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Searches the include paths for an import that has no match next to the importing file.
+     * For the import "colors" and the include path "scss/shared/" the last candidate is
+     * "scss/shared/_colors.scss".
+     * @param pathToFile - path to file relevant part of the import
+     * @param fileName - file name relevant part of the import
+     * @return URL of a matched file or null if no include path has a match
+     * @throws URISyntaxException 
+     */
+    private URL matchIncludePaths(String pathToFile, String fileName) throws URISyntaxException {
+        // All file name patterns are tried in one directory before the next directory is searched,
+        // so the first directory with any match wins.
+        for (String includePath : includePaths) {
+            URL pathUrl = matchPath(PATH_MATCHERS, pathToFile, fileName, includePath);
+            if (pathUrl != null) {
                 return pathUrl;
             }
         }
